When discovery fills in an OpenID config, and again when the settings screen saves, the same comparison is written out by hand for every field. Each endpoint repeats its own "not edited and actually discovered" check, and each saved setting repeats its own "send only if different" check, with one or two phrased the other way round. A slip in one field name would be easy to make and hard to spot. State each rule once and have every field follow it. What gets filled in, what gets sent and what callers receive must stay exactly the same.

Two methods here carry a rule that is simple to say and long to write. When discovery results are merged, a field takes the discovered value only if the edited config still equals the submitted form and the discovered value is not null. When the update is built, a field is sent only if it differs from the saved provider config. Both rules are sound. The trouble is that each is spelled out again for every field it governs.

The merge shows the cost best. Six fields, from issuerUrl to jwksUri, each name themselves five times: once as the argument, twice in the comparison, and twice more through the discovered local and the fallback. If tokenEndpoint were compared but authorizationEndpoint returned in the else branch, the code would compile, since both are probably plain strings, and a reviewer would have to read very closely to catch it.

The update has the same shape with sixteen conditional arguments, each naming its property three times. Just above them, localPath, methods and secret apply the same rule in the opposite direction: null if equal, otherwise the value. A reader has to stop and confirm that the two phrasings agree. They do, but nothing in the code says so, and that is exactly what a single named rule can say.

So I want one private function for each rule. discoveredOrCurrent takes the current value, the submitted value and the discovered value, and returns the discovered one only when the first two are equal and the third is non-null. changedOrNull takes the edited and saved values and returns the edited one only when they differ. Each field then names itself once per source, and a mismatch stands out on a single line.

I make both generic rather than typing them for strings. The update compares strings, but also flags such as autoCreateUsers and syncGroups, scopes, and the result of canonicalMethods, so a string-only version would leave some of the arguments behind. Some of these properties may also be nullable, as the isNullOrBlank calls suggest, and a type parameter carries that through without my having to assert anything. Equality still goes through equals, as it does now.

Take the merge with issuer "a" in both the current config and the submitted form, and "b" discovered. The present condition holds and yields "b"; discoveredOrCurrent("a", "a", "b") also yields "b". If the form was submitted with "x" instead, the first comparison fails and both versions keep "a". If discovery returns null for the issuer, the null check fails and both again keep "a". An empty discovered string is not null, so it still replaces a matching value, as it does today.

With the merge reading straight from the discovery result, the six locals that only exist to be null-checked and returned lose their purpose, so they go. They were there so the compiler could treat the checked value as non-null in the branch, and the parameter of the shared function now plays that part. supportedAuthMethods stays, because the token method follows a different rule.

That token method is the one merge field I leave alone. It is replaced only when the list is non-empty and lacks the current value, and it then takes the first entry. Forcing it through the shared rule would mean computing a candidate first and passing null when there is none, which hides the membership test rather than clarifying it. Keeping it written out also makes plain that it is the exception.

On the save side, consider a saved provider whose buttonLabel is "" and an edited one holding two spaces. The label is first normalised to "", then compared with "", so null is passed. That normalisation is itself repeated three times, for groupsClaim, adminGroup and buttonLabel, so I give it the small function blankToEmpty. The new lines turn the two spaces into "" and changedOrNull("", "") into null, the same result. A label of "Sign in" is still sent unchanged.

The sign-in path needs a little care, because it is compared as it takes effect. If both configs are disabled, editedPath is "" and the saved side is also "", whatever path the saved config holds, so nothing is sent. I keep that conditional as the second argument to changedOrNull. If the saved config is enabled with "p" and the edited one is disabled, the values are "" and "p", and "" is sent, as now. The method lists are still both canonicalised before the comparison.

I also considered reshaping the payload further, since it is null when nothing changed and is built in the else branch. Turning that into an early exit would reindent the whole construction and mix a control-flow change with this one, so I leave it. The positional order of the AuthConfigUpdate arguments matters too, and I keep every argument in its place, with secret still between clientId and tokenAuthMethod. The new functions are private, so AuthSettingsViewModel keeps calling resolveDiscovery and saveAuthState as it does today.

For tests, I would pin the rules through the public methods. For discovery, one case should use a different discovered value for each of the six endpoints, which catches any crossed field, and another should change one submitted field and expect only that one to keep its current value. For saving, changing a single setting should produce a request carrying that setting alone, and a whitespace-only label against an empty saved one should carry no label. All of these should pass both before and after the change, since nothing observable is meant to move.

@@ -50,12 +50,6 @@
         val error = discoveryResult.exceptionOrNull()
         if (error == null) {
             val discovered = discoveryResult.getOrThrow()
-            val issuerOrNull = discovered.issuer
-            val authorizationOrNull = discovered.authorizationEndpoint
-            val tokenOrNull = discovered.tokenEndpoint
-            val userinfoOrNull = discovered.userinfoEndpoint
-            val endSessionOrNull = discovered.endSessionEndpoint
-            val jwksOrNull = discovered.jwksUri
             // The list keeps the order the discovery result gives, minus duplicates and null or
             // blank entries, so first() below is the first usable one the server listed.
             val supportedAuthMethods = discovered.signingAlgorithms.distinct().filter { !it.isNullOrBlank() }
@@ -69,18 +63,12 @@
             // the current value: with list [A, B], current C becomes A, while current B stays.
             val editedPreviewConfig = submitted.adminPreviewConfig
             val mergedConfig = currentSource.copy(
-                issuerUrl = if (currentSource.issuerUrl == editedPreviewConfig.issuerUrl && issuerOrNull != null) issuerOrNull
-                else currentSource.issuerUrl,
-                authorizationEndpoint = if (currentSource.authorizationEndpoint == editedPreviewConfig.authorizationEndpoint && authorizationOrNull != null) authorizationOrNull
-                else currentSource.authorizationEndpoint,
-                tokenEndpoint = if (currentSource.tokenEndpoint == editedPreviewConfig.tokenEndpoint && tokenOrNull != null) tokenOrNull
-                else currentSource.tokenEndpoint,
-                userInfoEndpoint = if (currentSource.userInfoEndpoint == editedPreviewConfig.userInfoEndpoint && userinfoOrNull != null) userinfoOrNull
-                else currentSource.userInfoEndpoint,
-                endSessionEndpoint = if (currentSource.endSessionEndpoint == editedPreviewConfig.endSessionEndpoint && endSessionOrNull != null) endSessionOrNull
-                else currentSource.endSessionEndpoint,
-                jwksUri = if (currentSource.jwksUri == editedPreviewConfig.jwksUri && jwksOrNull != null) jwksOrNull
-                else currentSource.jwksUri,
+                issuerUrl = discoveredOrCurrent(currentSource.issuerUrl, editedPreviewConfig.issuerUrl, discovered.issuer),
+                authorizationEndpoint = discoveredOrCurrent(currentSource.authorizationEndpoint, editedPreviewConfig.authorizationEndpoint, discovered.authorizationEndpoint),
+                tokenEndpoint = discoveredOrCurrent(currentSource.tokenEndpoint, editedPreviewConfig.tokenEndpoint, discovered.tokenEndpoint),
+                userInfoEndpoint = discoveredOrCurrent(currentSource.userInfoEndpoint, editedPreviewConfig.userInfoEndpoint, discovered.userinfoEndpoint),
+                endSessionEndpoint = discoveredOrCurrent(currentSource.endSessionEndpoint, editedPreviewConfig.endSessionEndpoint, discovered.endSessionEndpoint),
+                jwksUri = discoveredOrCurrent(currentSource.jwksUri, editedPreviewConfig.jwksUri, discovered.jwksUri),
                 tokenAuthMethod = if (currentSource.tokenAuthMethod == editedPreviewConfig.tokenAuthMethod &&
                     supportedAuthMethods.isNotEmpty() &&
                     currentSource.tokenAuthMethod !in supportedAuthMethods
@@ -202,11 +190,10 @@
         val editedPath = if (source.isEnabled) source.localPath else ""
         // The path is compared as it takes effect, with "" when disabled. A disabled config with
         // path "p" against a disabled saved one compares "" to "" and sends null.
-        val localPath = if (editedPath == (if (props.isEnabled) props.localPath else "")) null else editedPath
+        val localPath = changedOrNull(editedPath, if (props.isEnabled) props.localPath else "")
         // Both method lists pass through canonicalMethods before comparing.
-        val editedMethods = canonicalMethods(source.enabledMethods)
-        val methods = if (editedMethods == canonicalMethods(props.enabledMethods)) null else editedMethods
-        val secret = if (action.clientSecret == provider.clientSecret) null else action.clientSecret
+        val methods = changedOrNull(canonicalMethods(source.enabledMethods), canonicalMethods(props.enabledMethods))
+        val secret = changedOrNull(action.clientSecret, provider.clientSecret)
         val payload = if (localPath == null && methods == null && !isProviderMetadataChanged(provider, action) && secret == null) {
             null
         } else {
@@ -218,30 +205,30 @@
             }
             // Blank values are normalised to "", matching how loadProviderConfig turns missing
             // server values into "".
-            val groupsClaim = if (action.groupsClaim.isNullOrBlank()) "" else action.groupsClaim
-            val adminGroup = if (action.adminGroup.isNullOrBlank()) "" else action.adminGroup
-            val buttonLabel = if (action.buttonLabel.isNullOrBlank()) "" else action.buttonLabel
+            val groupsClaim = blankToEmpty(action.groupsClaim)
+            val adminGroup = blankToEmpty(action.adminGroup)
+            val buttonLabel = blankToEmpty(action.buttonLabel)
             // Each argument is null unless it differs from the saved provider config.
             AuthConfigUpdate(
                 localPath,
                 methodNames,
-                if (action.issuerUrl != provider.issuerUrl) action.issuerUrl else null,
-                if (action.authorizationEndpoint != provider.authorizationEndpoint) action.authorizationEndpoint else null,
-                if (action.tokenEndpoint != provider.tokenEndpoint) action.tokenEndpoint else null,
-                if (action.userInfoEndpoint != provider.userInfoEndpoint) action.userInfoEndpoint else null,
-                if (action.endSessionEndpoint != provider.endSessionEndpoint) action.endSessionEndpoint else null,
-                if (action.jwksUri != provider.jwksUri) action.jwksUri else null,
-                if (action.clientId != provider.clientId) action.clientId else null,
+                changedOrNull(action.issuerUrl, provider.issuerUrl),
+                changedOrNull(action.authorizationEndpoint, provider.authorizationEndpoint),
+                changedOrNull(action.tokenEndpoint, provider.tokenEndpoint),
+                changedOrNull(action.userInfoEndpoint, provider.userInfoEndpoint),
+                changedOrNull(action.endSessionEndpoint, provider.endSessionEndpoint),
+                changedOrNull(action.jwksUri, provider.jwksUri),
+                changedOrNull(action.clientId, provider.clientId),
                 secret,
-                if (action.tokenAuthMethod != provider.tokenAuthMethod) action.tokenAuthMethod else null,
-                if (action.scopes != provider.scopes) action.scopes else null,
-                if (action.redirectBaseUrl != provider.redirectBaseUrl) action.redirectBaseUrl else null,
-                if (action.usernameClaim != provider.usernameClaim) action.usernameClaim else null,
-                if (groupsClaim != provider.groupsClaim) groupsClaim else null,
-                if (action.autoCreateUsers != provider.autoCreateUsers) action.autoCreateUsers else null,
-                if (action.syncGroups != provider.syncGroups) action.syncGroups else null,
-                if (adminGroup != provider.adminGroup) adminGroup else null,
-                if (buttonLabel != provider.buttonLabel) buttonLabel else null,
+                changedOrNull(action.tokenAuthMethod, provider.tokenAuthMethod),
+                changedOrNull(action.scopes, provider.scopes),
+                changedOrNull(action.redirectBaseUrl, provider.redirectBaseUrl),
+                changedOrNull(action.usernameClaim, provider.usernameClaim),
+                changedOrNull(groupsClaim, provider.groupsClaim),
+                changedOrNull(action.autoCreateUsers, provider.autoCreateUsers),
+                changedOrNull(action.syncGroups, provider.syncGroups),
+                changedOrNull(adminGroup, provider.adminGroup),
+                changedOrNull(buttonLabel, provider.buttonLabel),
             )
         }
         // If nothing changed, no request is sent.
@@ -280,6 +267,21 @@
         }
     }
 
+    /** The discovered value, unless it is null or the submitted value no longer matches [current]. */
+    private fun <T> discoveredOrCurrent(current: T, submitted: T, discovered: T?): T {
+        return if (current == submitted && discovered != null) discovered else current
+    }
+
+    /** The edited value, or null when it equals the saved one. */
+    private fun <T> changedOrNull(edited: T, saved: T): T? {
+        return if (edited != saved) edited else null
+    }
+
+    /** Null and blank values both become "". */
+    private fun blankToEmpty(value: String?): String {
+        return if (value.isNullOrBlank()) "" else value
+    }
+
     suspend fun fetchEndSession(value: String): Result<Any?> {
         return authApi.fetchEndSession(value)
     }
